The analysis detail pager cannot give a page its own tab. Tab labels and icons come from two fixed arrays picked by position, so any page added out of that order shows another page's label and icon. Adding more pages than the arrays hold makes the tab strip crash. The fragment cache, which outlives the adapter, can also hand back a fragment of a different class than the page now at that position.

Each page should carry its own tab label and icon. Pages added the current way should keep today's defaults, overflowing pages should show a bare tab rather than crash, and a cached fragment should only be reused when it matches the page's class.

Today the adapter keeps a list of PageInfo objects, but almost nothing about a page's appearance lives in that list. getPageTitle returns titles[position], and getTabView reads menuIcons[position] and titles[position]. The titles array comes from a string-array resource loaded in the constructor, and menuIcons is a hard-coded list of thirteen drawables. The tab for a page is therefore decided by where the page lands, not by what the page is. The callers pass a fragment tag built by makeFragmentTag as the third argument of addPage. That string is an identifier, not a label, so PageInfo's title cannot stand in for a display name either.

This has two consequences. First, if the activity ever adds DaShiAnalysisFragment and MingPanAnalysisFragment in an order that differs from the order baked into the arrays, every tab whose page moved is mislabelled. Second, the arrays are a hard ceiling. menuIcons has thirteen entries, so a fourteenth page at position 13 makes getTabView throw an ArrayIndexOutOfBoundsException on menuIcons[13]. getPageTitle throws as soon as the page count passes the length of the titles resource. The existing comments admit both limits rather than removing them.

The cache has a related weakness. getItem looks up MingPanAnalysisDetailActivity.fragmentCache by String.valueOf(position) and returns whatever it finds. The cache is static, so it survives the adapter and probably the activity instance that filled it. If the page at position 0 was a MingPanAnalysisFragment on one pass and is a DaShiAnalysisFragment now, the pager gets the stale fragment of the wrong class. The comment above the lookup says exactly that.

I want the tab label and icon to belong to the page. I cannot change PageInfo, which is defined elsewhere and probably used elsewhere too. The adapter will instead keep two parallel lists, one of CharSequence labels and one of Integer icon resource ids. Every addPage call appends to them together with pages, so the three lists always have the same length and getCount stays equal to pages.size(). getPageTitle and getTabView then read from these lists, never from the fixed arrays.

The existing three-argument addPage must keep behaving as it does for the current callers. It will work out its defaults when the page is added. At position pages.size(), it takes titles[position] and menuIcons[position] if the position is inside the respective array, and otherwise null and 0. It then delegates to a new overload that takes an explicit tab label and icon id. For every page the activity adds today, within the arrays' bounds, the label and icon are identical to what getPageTitle and getTabView produce now. A second new overload takes a string resource id for the label and resolves it through resources.getString, since callers will usually have a resource id rather than a string. Overload resolution stays unambiguous: the three-argument form is untouched, and the two five-argument forms differ by CharSequence versus int in the fourth slot.

I considered the other route the code suggests: keep indexing the arrays by position but clamp or wrap the index. That hides the crash and keeps pages tied to positions, which is the real problem, so I reject it. I also considered keying the cache by the tag passed as title instead of by position. Other code in the activity probably relies on the positional keys, so I keep the key scheme and only stop trusting a cached entry blindly.

For the cache, getItem now fetches the PageInfo first and compares page.clazz with the cached fragment's getClass(). Fragment.instantiate builds exactly the named class, so an exact comparison is right, and isInstance would wrongly accept a subclass. On a mismatch the cached fragment is discarded, a new one is instantiated with the page's arguments, and it is put back under the same key. The stale entry is overwritten, and nothing else in the cache is touched. One gap remains: two pages of the same class at the same position with different arguments still share a cached fragment. Bundle has no meaningful equality, so I leave that as it is.

Edge cases start with a zero icon id. getTabView must not pass 0 to resources.getDrawable, which would throw a resource-not-found error, so it uses a null drawable and the button shows text only. A null label is also safe. getPageTitle may return null, which the pager treats as no title, and setText(null) on the Button shows empty text. This is the one visible difference for callers: a page past the end of an array now gets a bare tab instead of an exception. The note says so, and the comments on getPageTitle and menuIcons, plus the file header, must be rewritten because they describe the old position-based lookup and the old throwing behaviour.

menuIcons is declared textually after the constructor, but it has a field initializer, so it is populated before any addPage call can read it. titles is assigned in the constructor, which also runs before any addPage. Both defaults are therefore available when the three-argument addPage computes them.

Take the first example: the activity adds three pages the current way, at positions 0, 1 and 2. Today getTabView(1) shows ziwei_plug_menu_10 with titles[1]. Afterwards tabIcons holds that same drawable id at index 1 and tabTitles holds titles[1], so the result is identical. In the second example the page list grows to fourteen. getTabView(13) now throws on menuIcons[13]. Afterwards tabIcons.get(13) is 0, so the button has no drawable. Its label is titles[13] if the resource array is long enough and null otherwise.

In the third example the cache holds a MingPanAnalysisFragment under "0", but pages.get(0).clazz is DaShiAnalysisFragment. Today getItem(0) returns the MingPanAnalysisFragment. Afterwards the class check fails, a DaShiAnalysisFragment is instantiated with the page's args and stored under "0", and that is what the pager gets.

A test should pin these down. With the three-argument addPage, the labels and icons must equal the array entries for the first thirteen positions. A page added with an explicit label and icon must show them whatever its position. getTabView at position 13 must return a button with no compound drawable instead of throwing. getItem must replace a cached fragment whose class differs from the page's class and must still reuse one whose class matches.

@@ -2,8 +2,10 @@
  * Supplies the analysis detail pager with fragments and tab buttons. addPage appends a PageInfo
  * and refreshes the pager. getItem first looks in the static fragmentCache of
  * MingPanAnalysisDetailActivity by position; on a miss it instantiates the page's fragment class
- * with its arguments and stores the new fragment there. Titles and tab icons come from fixed
- * arrays indexed by the same position.
+ * with its arguments and stores the new fragment there; a cached fragment of another class than
+ * the page's is replaced. Every page carries its own tab label and icon. The three-argument
+ * addPage takes them from fixed default arrays indexed by the page's position, and the other
+ * overloads take them from the caller.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -25,6 +27,10 @@
 class MingPanPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter implements TabProvider {
 
 	 private ArrayList<PageInfo> pages = new ArrayList<PageInfo>();
+	 /** Tab labels, one per entry of pages; null means the tab has no label. */
+	 private ArrayList<CharSequence> tabTitles = new ArrayList<CharSequence>();
+	 /** Tab icon drawable ids, one per entry of pages; 0 means the tab has no icon. */
+	 private ArrayList<Integer> tabIcons = new ArrayList<Integer>();
     private Activity activity;
     
     private String[] titles;
@@ -46,22 +52,50 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The cache is keyed only by the position as a string. A cached fragment at a position is
-        // therefore returned even if the page list now holds another class there.
+        // The cache is keyed only by the position as a string and outlives this adapter. A cached
+        // fragment is reused only when it is of the class the page list now holds at that
+        // position; otherwise a fresh fragment replaces it in the cache.
+        PageInfo page = pages.get(position);
         Fragment fragment = MingPanAnalysisDetailActivity.fragmentCache.get(String.valueOf(position));
         Log.debug("pos:" + position);
+        if (fragment != null && !page.clazz.equals(fragment.getClass())) {
+            fragment = null;
+        }
         if (fragment == null) {
-            PageInfo page = pages.get(position);
             fragment = Fragment.instantiate(activity, page.clazz.getName(), page.args);
             MingPanAnalysisDetailActivity.fragmentCache.put(String.valueOf(position), fragment);
         }
         return fragment;
     }
     
+    /**
+     * Adds a page whose tab uses the default label and icon for the position it lands on. A page
+     * past the end of the default titles or icons gets no label or no icon.
+     */
     public void addPage(Class<?> clazz, Bundle args, String title) {
+		int position = pages.size();
+		CharSequence tabTitle = position < titles.length ? titles[position] : null;
+		int tabIcon = position < menuIcons.length ? menuIcons[position] : 0;
+		addPage(clazz, args, title, tabTitle, tabIcon);
+	}
+
+	/**
+	 * Adds a page whose tab shows the given label and icon, whatever its position. A null label or
+	 * a zero icon leaves the tab without that part.
+	 */
+	public void addPage(Class<?> clazz, Bundle args, String title, CharSequence tabTitle, int tabIcon) {
 		PageInfo pageInfo = new PageInfo(clazz, args, title);
 		pages.add(pageInfo);
+		tabTitles.add(tabTitle);
+		tabIcons.add(tabIcon);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Like the overload above, but reads the tab label from a string resource.
+	 */
+	public void addPage(Class<?> clazz, Bundle args, String title, int tabTitleRes, int tabIcon) {
+		addPage(clazz, args, title, resources.getString(tabTitleRes), tabIcon);
 	}
 
     @Override
@@ -71,17 +105,18 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Titles come from a resource array rather than the PageInfo, so the page count must not
-		// exceed that array's length.
-		return titles[position];
+		// Each page carries its own tab label, chosen when it was added; a page without one has
+		// no title.
+		return tabTitles.get(position);
 	}
 	
 	private Resources resources;
     private LayoutInflater inflater;
     
     /**
-     * Thirteen icons, matched by position with the titles array; getTabView throws for a position
-     * past the end of either array.
+     * Thirteen default icons, matched by position with the titles array. The three-argument
+     * addPage takes them as defaults; a page added past the end of either array gets no icon or
+     * no label instead of failing.
      */
     private int[] menuIcons = new int[] { 
     	R.drawable.ziwei_plug_menu_00,
@@ -101,12 +136,13 @@
 	
 	@Override
 	public View getTabView(int position) {
-		Drawable drawable = resources.getDrawable(menuIcons[position]);
+		int iconRes = tabIcons.get(position);
+		Drawable drawable = iconRes != 0 ? resources.getDrawable(iconRes) : null;
 		// The layout root is cast to Button, so the item layout must have a Button as its root
 		// view.
 		Button button = (Button) inflater.inflate(R.layout.ziwei_plug_liunian_item_icon_layout, null);
 		button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-		button.setText(titles[position]);
+		button.setText(tabTitles.get(position));
 		return button;
 	}
 }
